The "generate numbers" action for the three-position difference rules does its combining on a background thread, but that background work reads the live rule list and the join spinner directly. The rule list is the same list the screen keeps changing when rules are added or deleted, and the spinner is a view that belongs to the UI thread. The result therefore depends on whatever is on screen when the worker happens to run, not when the user tapped the button. A change made at the wrong moment can also disturb the worker. Generation should use exactly the rules and join mode in place at the moment of the tap.

When the generate button is tapped, onGenNumChashuBtClick checks that mRuleList is not empty, creates a new Task and executes it. The Task's doInBackground calls calCollection(), which runs on the worker thread. That method builds a ThreePositionGenNumChashuCollection from mRuleList itself and reads the join mode by calling spinner_join.getSelectedItemPosition(). Neither input is captured at tap time.

That is the cause. The rule list is an ArrayList shared with the list adapter, and onAddClick inserts into it with mRuleList.add(insert_index, ghr) on the UI thread. The spinner is a UI-thread view. An AsyncTask may not start doInBackground right away; a busy executor, for example, can delay it. So the join mode it reads can differ from the one showing when the user tapped. Take two rules with keys 10 and 21 and "同时满足" selected at the tap. If the spinner is switched to "至少满足一条" before the worker reads it, the worker computes a union. The user asked for an intersection. In the same way, a rule inserted or removed on the UI thread while the collection is probably still walking the list can produce a wrong count. It may even throw from the background thread.

The fix is to read both inputs on the UI thread in onGenNumChashuBtClick. I copy the rules with new ArrayList<PositionGenNumRuleItem>(mRuleList) and resolve the join through joinValueArray, as the code does today. Both values go into the Task through a constructor and are kept in final fields. doInBackground passes them to calCollection, which now takes the rule list and the join flag as parameters and never touches mRuleList or spinner_join. In the example above, the worker now computes the intersection the user saw at the tap, whatever happens to the spinner afterwards.

The code suggests an alternative: capture the values in onPreExecute, which also runs on the UI thread. I prefer the constructor. It makes Task's inputs explicit and final, so doInBackground has no way to reach the live state by accident. Both values also come from the same place that already checks that the list is not empty. A second alternative is to synchronise on mRuleList. That would mean locking in onAddClick and probably in the adapter's delete path as well. It also holds the lock for the whole combination and adds no value over a cheap copy of a short list.

The copy is shallow. The PositionGenNumRuleItem objects are still shared, but this screen never changes a rule after adding it. onAddClick builds a fresh item each time, so sharing them is safe. The snapshot is taken only when the list is non-empty, so the "请添加条件！" path is unchanged.

calCollectionToMain still reads mRuleList and the spinner directly. It is called synchronously, probably from the UI thread, by the main collection class, which only wants a combined collection back. Its behaviour and return type stay as they are, so hasCondition and calCollectionToMain keep working for that caller. SHOWGENRESULT is still sent from calCollection after the static results are set, and ENDCALNUMBERS is still sent from onPostExecute. The dialog and result-screen order is therefore unchanged.

Three comments need updating to stay true. The doc comment on calCollection should say that it works on inputs captured on the UI thread. mRuleList's field should note that only the UI thread touches it and that the task works on a copy. The comment about creating a fresh Task on each click gets a sentence explaining where the inputs come from.

A test should start generation, then add a rule and switch the join spinner before the worker runs. The stored result count must match the rule set and join mode at the tap. A second test should tap generate with a single AB rule under intersection. The result should equal what calCollectionToMain returns for the same state, which shows that the snapshot path and the synchronous path still combine rules the same way.

@@ -78,6 +78,10 @@
      */
     private static ThreePositionChashuActivity instance = null;
     private ThreePositionGenNumChashuAdapter mHeshuAdapter;
+    /**
+     * Read and changed only on the UI thread. The generation task works on a copy taken when the
+     * generate button is clicked, so adding or deleting rules cannot disturb a running task.
+     */
     private List<PositionGenNumRuleItem> mRuleList;
     private ArrayList<String> positionList = new ArrayList<String>();
     private ArrayList<String> joinList = new ArrayList<String>();
@@ -259,8 +263,11 @@
         if (mRuleList != null && mRuleList.size() > 0)
         {
             // A fresh Task is created on each click because an AsyncTask instance can be executed
-            // only once.
-            task = new Task();
+            // only once. The rules and the join mode are read here, on the UI thread, and handed
+            // to the task, so doInBackground touches neither the shared list nor the spinner.
+            List<PositionGenNumRuleItem> rules = new ArrayList<PositionGenNumRuleItem>(mRuleList);
+            boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
+            task = new Task(rules, join);
             task.execute();
         }
         else
@@ -445,12 +452,12 @@
         return c;
     }
     /**
-     * Runs on the background thread. The count and string are stored before SHOWGENRESULT is sent,
-     * so the result screen can read them when it starts.
-     */
-    private void calCollection() {
-        ThreePositionGenNumChashuCollection c = new ThreePositionGenNumChashuCollection(mRuleList);
-        boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
+     * Runs on the background thread with the rules and join mode captured on the UI thread when
+     * the task was created. The count and string are stored before SHOWGENRESULT is sent, so the
+     * result screen can read them when it starts.
+     */
+    private void calCollection(List<PositionGenNumRuleItem> rules, boolean join) {
+        ThreePositionGenNumChashuCollection c = new ThreePositionGenNumChashuCollection(rules);
         c.calColletion(join);
         GenNumberResultActivity.setResultCount(c.getNumberCount());
         GenNumberResultActivity.setResultNumbersString(c.genCollectionToString());
@@ -462,6 +469,14 @@
      * from doInBackground, so the result screen start is queued before the dismissal.
      */
     private class Task extends AsyncTask<Void, Void, Void> {
+        private final List<PositionGenNumRuleItem> rules;
+        private final boolean join;
+
+        Task(List<PositionGenNumRuleItem> rules, boolean join) {
+            this.rules = rules;
+            this.join = join;
+        }
+
         @Override
         protected void onPreExecute() {
             mHandler.sendEmptyMessage(STARTCALNUMBERS);
@@ -469,7 +484,7 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            calCollection();
+            calCollection(rules, join);
             return null;
         }
 
